Tooltips only line up with their anchor in a favourable layout. If the tooltip's resting place inside its parent is not y 0, for instance because of a top margin or parent padding, it lands above or below the intended spot by that amount. If the parent's left edge is not at screen x 0, the tooltip is shifted sideways by the parent's left position. Tooltips should keep the requested offset and horizontal alignment to the anchor wherever the parent sits and wherever the tooltip starts. Tooltips that are already placed correctly must stay where they are.

The placement code mixes two coordinate systems. The rectangles from getPositionOnScreen describe where the anchor and the tooltip are on screen, while the x and y of a View are relative to its parent. Converting from one to the other needs both the tooltip's screen position and its x or y at the same moment. Neither the vertical nor the horizontal code uses all of that, and each one leaves out something different.

The vertical code in setUpOnBottom sets y to the anchor's bottom minus the tooltip's screen top plus the offset. That difference is the distance the tooltip has to travel, not its final y. The two are equal only when the tooltip's y is 0 at the time of measuring, which is exactly the condition that the existing example for y = 410 leaves unsaid in the comment of setUpOnTop. setUpOnTop makes the same assumption, with the tooltip's height subtracted as well.

Take a parent whose top is at screen y 80 and a tooltip with a top margin of 24. After layout its y is 24 and its screen top is 104. With an anchor bottom of 500 and an offset of 10, the present formula gives y = 406. The parent's top is at 80, so the tooltip's top ends up at 486 on screen. It should be at 510, so the error is exactly the 24 pixels of margin, and the tooltip overlaps the anchor. If I add the distance to the current y instead, I get 24 + (510 - 104) = 430, and the tooltip's top is at 510 as intended.

The horizontal code has a different gap. It writes the anchor's screen left, or a value derived from its right or centre, straight into x. It never subtracts the tooltip's own screen left, so the result is right only when the parent begins at screen x 0. The comment above that method even states this condition. A parent in a side pane, or one inset from the left edge, breaks it.

As an example, the parent's left is at screen x 200, the tooltip starts at x 0 with its screen left at 200, and the anchor's left is at 260. With START and an offset of 0, the present code sets x to 260, which puts the tooltip at 460 on screen, 200 pixels too far right. Moving by the distance gives 0 + 260 - 200 = 60, and the tooltip's left is at 260 on screen, level with the anchor.

Both problems therefore have one remedy: work out the wanted screen position, subtract the tooltip's measured screen position, and add the result to the current x or y. I could measure the parent and subtract its origin instead, but that brings in a third rectangle, and a clipped or scrolled parent would need extra care. The tooltip's rectangle is already measured in every branch, and its current x or y already contains margins, padding and any layout gravity that the parent applied. A relative move needs nothing else.

For the vertical side the same arithmetic stands twice in each method, once in the layout listener and once in the branch for a tooltip that already has its size. Correcting four copies separately would make it easy to miss one, so I put the calculation for below and for above into one private method each, and both branches call it. The listener still removes itself before it measures, so the moment of placement does not change.

For the horizontal side the two paths already meet in the overload that takes the rectangles, so only that method needs to change. The when expression now yields the wanted left edge on screen, and a single statement after it moves the tooltip. The cases for LEFT and START, for RIGHT and END, and for the centred fallback keep their formulas, including the check of applyHorizontalOffsetWhenCentered. The numbers in the comments, 680 and 390, are now screen positions rather than values of x, so those comments have to say so.

Tooltips that are placed correctly today keep their position. Vertically, a current y of 0 makes the sum collapse to the old formula, so the example with an anchor bottom of 500 still gives 430. Horizontally, when the parent's left is at screen x 0, the tooltip's screen left equals its x, and the two cancel out. This also holds when a margin or a right-to-left layout makes the tooltip start at a non-zero x, because the old code ignored that starting x and the new code subtracts it again.

A relative move has another useful property: it can be repeated. With the old vertical formula, measuring a tooltip that already sits at y 430 with its top at 510 would give 500 - 510 + 10 = 0 and send it back to the start. The new formula gives a distance of 0 and leaves it in place. That matters for the branch that handles an already laid-out tooltip, where a y of 0 is even less certain.

I leave the use of the visible rectangle for width and height alone. The comment says that a clipped tooltip is lifted by its visible height only, and that remains true, so I carry the remark over to the new place. The relative move does rely on the measured top and left being the tooltip's real edges. If the tooltip were cut off at the top or left before placement, the distance would be off by the hidden part. START placement did not depend on the tooltip's rectangle before, so it is worth checking that getPositionOnScreen returns a sensible left for a tooltip that is barely visible.

CategoryTooltipFactory overrides onTooltipPositioned, and that hook still receives the same arguments. Its tooltip rectangle is measured after the move, so it reports the corrected position. Tests should place a tooltip with a top margin of 24 both above and below an anchor and compare screen edges. They should also use a parent whose left is at 200 and check START, END and the centred case, each with an offset. A last case with the parent at screen x 0 and no margin should pin the current x and y values.

@@ -1,9 +1,10 @@
 /*
  * Base for tooltip builders. A subclass creates the view. init adds it to the container, schedules
  * an optional auto-hide, places it vertically, syncs it with RecyclerView ancestors and places it
- * horizontally. Positions come from the anchor's and tooltip's visible rectangles on screen and
- * are written to the tooltip's x and y. Each step that needs the tooltip's size waits for its next
- * layout via a one-shot listener when it is not laid out, the usual case right after addView.
+ * horizontally. Positions come from the anchor's and tooltip's visible rectangles on screen, and
+ * the tooltip's x and y change by the distance it has to move. Each step that needs the tooltip's
+ * size waits for its next layout via a one-shot listener when it is not laid out, the usual case
+ * right after addView.
  */
 package tooltip
 
@@ -59,30 +60,27 @@
                     // The listener is removed before measuring, so later layouts of the tooltip do
                     // not move it again.
                     v!!.removeOnLayoutChangeListener(this)
-                    val anchorViewBoundsInScreen = anchorView.getPositionOnScreen()
-                    val tooltipViewBoundsInScreen = tooltipView.getPositionOnScreen()
-                    val offset =
-                        tooltipData.verticalOffsetInPixels
-
-                    tooltipView.y =
-                        anchorViewBoundsInScreen.bottom.toFloat() - tooltipViewBoundsInScreen.top + offset
+                    placeBelowAnchor(anchorView, tooltipView, tooltipData)
                 }
             })
         } else {
-            val anchorViewBoundsInScreen = anchorView.getPositionOnScreen()
-            val tooltipViewBoundsInScreen = tooltipView.getPositionOnScreen()
-            val offset =
-                tooltipData.verticalOffsetInPixels
-            tooltipView.y =
-                anchorViewBoundsInScreen.bottom.toFloat() - tooltipViewBoundsInScreen.top + offset
-
-        }
-    }
-
-    /**
-     * Puts the tooltip's bottom verticalOffsetInPixels above the anchor's top. Example: anchor top
-     * 600, tooltip screen top 80, height 100 and offset 10 give y = 410, so the tooltip spans 490
-     * to 590 on screen.
+            placeBelowAnchor(anchorView, tooltipView, tooltipData)
+        }
+    }
+
+    /**
+     * y is relative to the parent, so the distance on screen is added to the current y. A margin
+     * or parent padding that makes the tooltip start at another y than 0 is thereby respected.
+     */
+    private fun placeBelowAnchor(anchorView: View, tooltipView: View, tooltipData: TooltipData<T>) {
+        val targetTop = anchorView.getPositionOnScreen().bottom + tooltipData.verticalOffsetInPixels
+        tooltipView.y += targetTop - tooltipView.getPositionOnScreen().top
+    }
+
+    /**
+     * Puts the tooltip's bottom verticalOffsetInPixels above the anchor's top. Example: a tooltip
+     * still at y 0 with screen top 80 and height 100, an anchor top of 600 and an offset of 10
+     * give y = 410, so the tooltip spans 490 to 590 on screen.
      */
     private fun setUpOnTop(anchorView: View, tooltipView: View, tooltipData: TooltipData<T>) {
         if (!ViewCompat.isLaidOut(tooltipView) || tooltipView.isLayoutRequested) {
@@ -99,26 +97,22 @@
                     oldBottom: Int
                 ) {
                     v!!.removeOnLayoutChangeListener(this)
-                    val anchorViewBoundsInScreen = anchorView.getPositionOnScreen()
-                    val tooltipViewBoundsInScreen = tooltipView.getPositionOnScreen()
-                    val offset =
-                        tooltipData.verticalOffsetInPixels
-                    // Height comes from the visible rectangle, so a clipped tooltip is lifted by
-                    // its visible height only.
-                    tooltipView.y =
-                        anchorViewBoundsInScreen.top.toFloat() - tooltipViewBoundsInScreen.top - tooltipViewBoundsInScreen.height() - offset
+                    placeAboveAnchor(anchorView, tooltipView, tooltipData)
                 }
             })
         } else {
-            val anchorViewBoundsInScreen = anchorView.getPositionOnScreen()
-            val tooltipViewBoundsInScreen = tooltipView.getPositionOnScreen()
-            val offset =
-                tooltipData.verticalOffsetInPixels
-
-            tooltipView.y =
-                anchorViewBoundsInScreen.top.toFloat() - tooltipViewBoundsInScreen.top - tooltipViewBoundsInScreen.height() - offset
-        }
-
+            placeAboveAnchor(anchorView, tooltipView, tooltipData)
+        }
+
+    }
+
+    private fun placeAboveAnchor(anchorView: View, tooltipView: View, tooltipData: TooltipData<T>) {
+        val tooltipViewBoundsInScreen = tooltipView.getPositionOnScreen()
+        // Height comes from the visible rectangle, so a clipped tooltip is lifted by its visible
+        // height only.
+        val targetTop =
+            anchorView.getPositionOnScreen().top - tooltipViewBoundsInScreen.height() - tooltipData.verticalOffsetInPixels
+        tooltipView.y += targetTop - tooltipViewBoundsInScreen.top
     }
 
     /**
@@ -305,8 +299,9 @@
     }
 
     /**
-     * Writes screen coordinates into x, so the tooltip lines up with the anchor when the parent's
-     * left edge is at screen x 0. LEFT shares a case with START, and RIGHT with END.
+     * Picks the tooltip's left edge on screen and moves x by the distance to it, so the tooltip
+     * lines up with the anchor wherever the parent's left edge is. LEFT shares a case with START,
+     * and RIGHT with END.
      */
     @SuppressLint("RtlHardcoded")
     private fun adjustHorizontalPosition(
@@ -317,20 +312,19 @@
         horizontalOffsetInPixels: Int,
         tooltipData: TooltipData<T>
     ) {
-        when (horizontalGravity) {
+        val targetLeft = when (horizontalGravity) {
             Gravity.LEFT, Gravity.START -> {
-                tooltipView.x = anchorViewBoundsInScreen.left.toFloat() + horizontalOffsetInPixels
+                anchorViewBoundsInScreen.left.toFloat() + horizontalOffsetInPixels
             }
             // For END the offset moves the tooltip inward: anchor right 1000, width 300 and offset
-            // 20 give x = 680.
+            // 20 give a screen left of 680.
             Gravity.RIGHT, Gravity.END -> {
-                tooltipView.x =
-                    anchorViewBoundsInScreen.right.toFloat() - tooltipViewBoundsInScreen.width() - horizontalOffsetInPixels
+                anchorViewBoundsInScreen.right.toFloat() - tooltipViewBoundsInScreen.width() - horizontalOffsetInPixels
             }
             else -> {
-                // Centred example: anchor centre 540 and width 300 give x = 390. The offset is
-                // added only when applyHorizontalOffsetWhenCentered is set.
-                tooltipView.x = if (tooltipData.applyHorizontalOffsetWhenCentered) {
+                // Centred example: anchor centre 540 and width 300 give a screen left of 390. The
+                // offset is added only when applyHorizontalOffsetWhenCentered is set.
+                if (tooltipData.applyHorizontalOffsetWhenCentered) {
                     anchorViewBoundsInScreen.exactCenterX() - tooltipViewBoundsInScreen.width() / 2f + horizontalOffsetInPixels
                 } else {
                     anchorViewBoundsInScreen.exactCenterX() - tooltipViewBoundsInScreen.width() / 2f
@@ -338,6 +332,7 @@
                 }
             }
         }
+        tooltipView.x += targetLeft - tooltipViewBoundsInScreen.left
 
         // The tooltip's rectangle is measured again after x is set, and the hook runs after every
         // horizontal placement, deferred or not.
